On the change password screen the on-screen keyboard's action key is not tied to the form. After typing the repeated password, the user has to leave the keyboard and tap the save button.

The key should lead from the new password to the repeat field, and from there save the password. Enter on a hardware keyboard should do the same. If the form is not ready, the cursor should go to the field that needs correcting, and nothing should be submitted while a save is running. After a failed save, the cursor should return to the new password field.

The only route to `model.save()` in the code I am changing is the click listener on `axsChangePasswordSaveBtn`. Nothing there gives the two password fields an editor action, so the keyboard's action key does whatever the layout and the platform decide. For a Done key, the platform default is to close the keyboard. The user then still has to find the button and tap it, on a form that consists of just two fields.

The button already holds both facts a keyboard submit needs. Its `isEnabled` follows `model.isFormReady`, and `applyLoadingState` swaps its visibility with the progress indicator, so the button is not visible while a save runs. A keyboard route that ignores either fact would be worse than none. It could submit an incomplete form, or start a second save during the first one, because a hidden button does not stop a key press.

I therefore make Done obey the button's state. `saveFromKeyboard` first checks whether the button is visible, and does nothing if it is not. If the button is enabled, it hides the keyboard and calls `model.save()`. Otherwise it moves the cursor to the field that needs work. The rule is easy to state: Done saves exactly when a tap on the button would.

Calling `performClick()` on the button looks shorter, but it does not give that guarantee. `performClick()` runs the listener even on a disabled view, and the existing comment says the click listener does no checks of its own. The checks would still have to be written out, so calling `model.save()` directly after them is clearer. Another option is a separate "is saving" flag in the fragment, but such a flag outlives the view and can disagree with what a recreated view displays. The button's own visibility cannot drift in that way.

Two concrete cases show the difference. In the first, both fields hold the same acceptable password, so the button has `isEnabled` true and is visible, and the user presses Done. Today no code here reacts, so `model.save()` is not called and the user must tap the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, `saveFromKeyboard` takes the enabled branch, the keyboard closes and `model.save()` runs once. In the second case the user presses Done again after the button has become invisible. The first branch of the `when` matches, the key is consumed and nothing is submitted.

When the form is not ready, swallowing the key silently would leave the user guessing. `focusFieldToCorrect` looks at the four requirements that concern the new password alone: `Uppercase`, `Lowercase`, `Number` and `Length`. If `passedRequirements` contains all four, the remaining problem is most likely the repetition, so focus goes to the repeat field, where it already is when Done was pressed. If any of them is missing, focus goes to the new password field. For "abc" in both fields, `Uppercase` is presumably absent, so the cursor goes back to the new password. In both cases the key press is consumed, so the platform does not close the keyboard and the user can go on typing.

I read the requirements from `model.passedRequirements.value` at the moment of the key press, instead of keeping a copy in the fragment. This assumes `passedRequirements` is a `LiveData`, which is probably so given how the fragment observes its model, but it should be confirmed at compile time. A null value counts as no requirement met and leads to the new password field, which is a sensible place to start.

Hardware Enter needs more care than the on-screen key. A `TextView` reports Enter to its editor action listener with `IME_NULL` and a `KeyEvent`, once for key down and, if that was consumed, once more for key up. Running the action on both would submit twice. Running it only on key down has a subtler fault: on the first field, focus would already have moved when key up arrives. The repeat field would then receive that key up without having consumed a key down, and a single-line field answers it by moving focus further on. So `onKeyboardAction` consumes both events and runs the action only on `ACTION_UP`. Holding Enter down also results in a single action.

The action key itself is set in code through `imeOptions`. Assigning the action directly would erase any flags the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and then add the new action. For example, a field with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, and no action becomes 0x10000006 for Done, whereas a plain assignment would leave 6 and lose the flag. I do not set the fields to single line in code, because that can replace the transformation method that masks the password. They are probably single-line password inputs already, and that is worth checking in the layout, since a multi-line field would show a newline key instead.

For the first field I request focus on the repeat field explicitly instead of relying on the platform's forward focus search. A password field may have a visibility toggle or another focusable view next to it, and the search could stop there. The explicit request always ends in the right place. Next does not check the requirements, because the user may want to finish both fields before correcting anything, and Done picks up whatever is still missing.

The failure path also has to fit this flow. `applyErrorState` clears both fields when there is an error message, so the user has to start again at the new password. After a keyboard submit, however, focus would probably still be on the repeat field, and typing there first would be wrong. Requesting focus on the new password field right after clearing puts the cursor where the work resumes. This also happens when the failed save was started from the button, which is a visible but consistent change. I do not force the keyboard open at that point, so it does not compete with the banner for space.

The button's click listener stays as it is, so a tap still only calls `model.save()` and does not hide the keyboard. One limit remains for both routes: until the loading state arrives and hides the button, a very quick second press could get through. The keyboard route is no more exposed than the button is, and if that interval matters, the right place to close it is the model.

Some comments need to follow the behaviour. The header should describe the keyboard route, and the notes on the button's enabled state and visibility should say that the keyboard relies on them too. Otherwise someone could later fade the button instead of hiding it, and unknowingly let Done start a second save. Elsewhere in the program, the account info test waits until the current screen is a `ChangePasswordFragment`. The class name and its construction are untouched, so that check still holds.

A test should pin down the decision in `saveFromKeyboard`: with a ready form, Done leads to exactly one `save()`; with a form that is not ready, it leads to none and focus lands on the expected field; while the button is invisible, it leads to none. A second group should send Enter as a full down and up pair. On the first field focus must end on the repeat field, and on the repeat field `save()` must run once. A last case should deliver an error result and check that both fields are empty and the new password field has focus.

@@ -4,12 +4,17 @@
  * repeatPassword. The model's isFormReady, passedRequirements and changeState then drive the save
  * button, the requirement indicators, the mismatch error and the loading, error and success
  * display. Tapping save calls model.save(), and a finished Success result navigates back to
- * account info.
+ * account info. The keyboard can drive the form too: Next moves from the new password to the
+ * repeat field, and Done there saves when the form is ready or leads to the field that still needs
+ * correcting.
  */
 package com.belrelia.sdk.ui.content.account.info.password.change
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.belrelia.sdk.core.utils.so
 import com.belrelia.sdk.ui.base.template.BaseFragment
 import com.belrelia.sdk.ui.base.utils.getNavController
@@ -63,7 +68,8 @@
         }
 
         // The save button stays disabled until the model reports the form ready; the click
-        // listener below does no checks of its own.
+        // listener below does no checks of its own. The keyboard's Done key obeys the same enabled
+        // state, see saveFromKeyboard.
         model.isFormReady.observe(viewLifecycleOwner) { isFormReady ->
             binding.axsChangePasswordSaveBtn.isEnabled = isFormReady
         }
@@ -111,11 +117,14 @@
         }
 
         binding.axsChangePasswordSaveBtn.setOnClickListener { model.save() }
+
+        setUpKeyboardActions()
     }
 
     /**
      * The progress indicator and the save button swap visibility, so the button cannot be tapped
-     * again during a save.
+     * again during a save. saveFromKeyboard reads the button's visibility to hold back the Done
+     * key for the same time.
      */
     private fun applyLoadingState(isLoading: Boolean) {
         binding.axsChangePasswordSaveProgress.makeVisibleOrInvisible(isLoading)
@@ -132,12 +141,13 @@
 
     /**
      * On error both password fields are cleared before the banner is shown, so the user must type
-     * the passwords again.
+     * the passwords again. Focus returns to the new password field, where that starts.
      */
     private fun applyErrorState(errorMessage: String?) {
         if (errorMessage != null) {
             binding.axsChangePasswordNew.editText?.clearText()
             binding.axsChangePasswordRepeat.editText?.clearText()
+            binding.axsChangePasswordNew.editText?.requestFocus()
             binding.axsChangePasswordBanner
                 .message(AXSBanner.Type.Error, errorMessage)
                 .autoHide()
@@ -147,6 +157,73 @@
         }
     }
 
+    /**
+     * The new password field offers Next, which leads to the repeat field, and the repeat field
+     * offers Done, which submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        binding.axsChangePasswordNew.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.axsChangePasswordRepeat.editText?.requestFocus()
+        }
+        binding.axsChangePasswordRepeat.editText?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+        }
+    }
+
+    /**
+     * Saves only when a tap on the save button would: the button is hidden during a save and
+     * disabled until the form is ready.
+     */
+    private fun saveFromKeyboard() {
+        val saveBtn = binding.axsChangePasswordSaveBtn
+        when {
+            saveBtn.visibility != View.VISIBLE -> Unit // a save is already running
+            saveBtn.isEnabled -> {
+                view?.hideKeyboard()
+                model.save()
+            }
+            else -> focusFieldToCorrect()
+        }
+    }
+
+    /**
+     * Focuses the new password field while it misses a requirement of its own, and the repeat
+     * field otherwise.
+     */
+    private fun focusFieldToCorrect() {
+        val passedRequirements = model.passedRequirements.value
+        val isNewPasswordAccepted = listOf(
+            PasswordRequirement.Uppercase,
+            PasswordRequirement.Lowercase,
+            PasswordRequirement.Number,
+            PasswordRequirement.Length
+        ).all { passedRequirements?.contains(it) == true }
+
+        if (isNewPasswordAccepted) {
+            binding.axsChangePasswordRepeat.editText?.requestFocus()
+        } else {
+            binding.axsChangePasswordNew.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows [imeAction] as the keyboard's action key and runs [onAction] for it, as well as for
+     * Enter on a hardware keyboard. Other flags in imeOptions are kept.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isActionKey = actionId == imeAction
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives as key down and key up. Both are consumed, but only key up acts, so
+            // the action runs once and no key up is left over for a newly focused field.
+            if (isActionKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isActionKey || isEnterKey
+        }
+    }
+
     private fun onPasswordChanged() {
         getNavController().navigate(
             ChangePasswordFragmentDirections
